A recycled folder row can keep what it showed for a previous folder. If the item at a position is null, the old title, time and size stay on screen. If the item is null or has no extension map, the more-actions icon still opens the previous folder's menu and the read-only marker still describes it. Such rows should show nothing left over: an empty row for a null item, and no icon or marker when there is no folder data. GroupFolderListener should receive a recycled marker with the layout's own visibility, as on a new row.

The adapter reuses rows through the holder stored in the tag, so every bind has to overwrite whatever the previous bind left. Two cases do not. In getView a null item returns straight after the divider state is set, so the name, time, capacity, more icon and marker are all untouched. In bindOperations a null model or a null extension map skips the whole body, and the comment above it says outright that the icon and marker keep whatever the recycled row last showed.

The more icon is the worst part, because its click listener captures the model it was bound with. A stale icon is therefore not just a cosmetic leftover: tapping it opens the operation menu for a folder that is no longer the one at that position. The stale marker misleads more quietly, by giving one folder's read-only state to another.

Take a row that last showed a folder titled "Designs" with its more icon visible, and reuse it for a null item. Under the present lines it still reads "Designs", with the old time and size, and the icon still opens the menu for "Designs". With the change the name and capacity become empty strings, the time is GONE, the icon is GONE with no click listener, and the marker is GONE. If the same row is reused for an item titled "Plans" whose extension map is null, today it reads "Plans" while the icon still acts on "Designs"; afterwards it reads "Plans" with neither icon nor marker.

I put the clearing in bindOperations, as the other side of its existing check, because that is where the icon and marker are otherwise decided. The method already tolerates a null model, so the null-item path in getView can call it with null and get the same clearing. That keeps one definition of a row without operations, and it leaves the method's parameters alone, which matters because they are also forwarded as an argument array through the dispatch call at its top.

The marker needs more care than the icon. The adapter does not style it; GroupFolderListener does. One option is to call the listener with a false flag for these rows, but it also expects a folder id, and there is none to give. An implementation that uses the id for a lookup would be handed a made-up one. Hiding the view directly avoids that, and the listener continues to be left out for items without an extension map.

Hiding has its own trap: the row will later be reused for a proper folder, and a listener that only changes text or colour would never bring the marker back. So the holder remembers the visibility the marker has right after inflation, before any listener touches it, and getView restores that value whenever it takes a holder from a tag. A recycled marker then reaches the listener with the same visibility as a new one. This is a small change for implementers: one that relied on the visibility left by an earlier bind no longer finds it. I consider that reliance a mistake, and I state the guarantee in the interface comment. Text and colour from earlier calls still carry over, so the listener still has to set those itself.

If an implementation updates the marker later, from an asynchronous answer, it could still make a hidden marker visible after the row has moved on. That is for the implementation to guard against, and it still has to be checked; the adapter cannot prevent it from here.

A test should bind a full folder, pass the resulting view back in for a null item, and check for empty name and capacity, hidden time, icon and marker, and no click listener on the icon. A second should do the same with a null extension map and confirm that the listener is not called. A third should reuse that cleared row for a proper folder with a listener that leaves visibility alone, and expect the marker to have the layout's visibility again.

@@ -41,6 +41,10 @@
         ImageView icon;
         TextView name;
         TextView safeMode;
+        /**
+         * The visibility the layout gives safeMode, read before any listener has touched it.
+         */
+        int safeModeVisibility;
         IconFontTextView moreIcon;
         TextView time;
         TextView capacity;
@@ -51,6 +55,9 @@
     /**
      * The adapter does not style the read-only marker itself; it hands this callback the TextView,
      * the read-only flag and the folder id as a decimal string.
+     * The TextView always arrives with the visibility set in the layout, also on a recycled row.
+     * Its other properties may still be those of an earlier call. Items without an extension map
+     * have no folder id, so the adapter hides the marker for them and does not call the listener.
      */
     public interface GroupFolderListener {
         void setReadOnlyFlagView(final TextView safeMode, boolean isReadonly, String spaceId);
@@ -72,8 +79,8 @@
     }
 
     /**
-     * When the model or its extension map is null, nothing here runs, so the more icon and the
-     * read-only marker keep whatever the recycled row last showed.
+     * When the model or its extension map is null there is no folder to operate on, so the more
+     * icon and the read-only marker are hidden and the listener is not called.
      */
     private void bindOperations(DpOrgConversationModel model, long orgId, IconFontTextView more, TextView safeMode) {
         IpChange change = $ipChange;
@@ -113,6 +120,12 @@
                 more.setVisibility(View.GONE);
                 more.setOnClickListener(null);
             }
+        } else {
+            // A recycled row may still carry the menu and the marker of the folder it showed
+            // before.
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+            safeMode.setVisibility(View.GONE);
         }
     }
 
@@ -129,6 +142,7 @@
             groupItemViewHolder.icon = (ImageView) convertView.findViewById(R.id.img_icon);
             groupItemViewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
             groupItemViewHolder.safeMode = (TextView) convertView.findViewById(R.id.tv_safe_mode);
+            groupItemViewHolder.safeModeVisibility = groupItemViewHolder.safeMode.getVisibility();
             groupItemViewHolder.moreIcon = (IconFontTextView) convertView.findViewById(R.id.if_show_more);
             groupItemViewHolder.time = (TextView) convertView.findViewById(R.id.tv_time);
             groupItemViewHolder.capacity = (TextView) convertView.findViewById(R.id.tv_capacity);
@@ -137,6 +151,9 @@
             convertView.setTag(groupItemViewHolder);
         } else {
             groupItemViewHolder = (GroupItemViewHolder) convertView.getTag();
+            // bindOperations may have hidden the marker for an item without folder data, and the
+            // listener need not set the visibility itself.
+            groupItemViewHolder.safeMode.setVisibility(groupItemViewHolder.safeModeVisibility);
         }
 
         // The last row gets the bottom line instead of the divider; with 3 items, position 2 shows
@@ -150,9 +167,13 @@
         }
 
         DpOrgConversationModel item = getItem(position);
-        // The divider state is already set, but a null item leaves the rest of the recycled row
-        // unchanged.
+        // The divider state is already set. A null item gives an otherwise empty row, so nothing
+        // of the folder that a recycled row showed before stays visible or clickable.
         if (item == null) {
+            groupItemViewHolder.name.setText("");
+            groupItemViewHolder.time.setVisibility(View.GONE);
+            groupItemViewHolder.capacity.setText("");
+            bindOperations(null, orgId, groupItemViewHolder.moreIcon, groupItemViewHolder.safeMode);
             return convertView;
         }
 
